The add-account form takes almost any non-empty text as a zfb account. A typo like a ten-digit number goes to the server and only comes back as an unhandled code, with no explanation. The ok button also stays live while a request is pending, so a second tap sends the same account again, and a later tap can hit the duplicate-account reply. On top of that, the fields are read on the worker thread, so edits made during the request change what is sent. The form should reject accounts that are neither a mobile number nor an email address, send at most one request at a time, and send exactly what was on screen at the tap.

Today the ok listener checks two things: that the trimmed name is not empty and that the trimmed account is not empty. If both checks pass, it starts a new Thread. That thread shows the progress dialog and calls BaseDataService.setAddZfbCard. It reads zfb.getText(), name.getText() and isTolerant at that moment, on the worker thread. The reply code goes back through mHandler. Code 100 finishes the activity with RESULT_OK, 103 toasts the duplicate message, and any other code is silently ignored.

This flow has three weaknesses, and they all concern what leaves the form when the user taps ok. First, the account text is never checked for shape. A zfb account is either a mobile number or an email address. Anything else is a typo, and it costs a network round trip. The server probably answers with a code that is neither 100 nor 103, and then the user sees nothing at all.

Second, nothing stops repeated taps. Every valid tap starts a fresh thread. Nothing disables the button or remembers that a request is already pending, so a quick double tap posts the same account twice. That is exactly the case where the second reply is likely to be 103, which toasts "此账号已存在不能重复添加" right after the first one succeeded.

Third, the values are read late and on the wrong thread. The worker thread reads the EditTexts and isTolerant whenever it reaches the call. If the user keeps typing or flips the tolerant toggle during that gap, the request carries whatever is there by then. Reading widget text off the UI thread is also not something I want to rely on.

I want to make the submit path validate fully, snapshot its inputs, and guard against overlap, all inside the listener. I considered a bigger restructure that pulls the whole thread body into its own method. The existing nesting works, though, and keeping it also keeps the else branches that produce "请输入支付宝账号" and "请输入姓名" exactly where they are. So I extend it in place. Inside the account-not-empty branch, before the thread starts, I add a format check that toasts "请输入正确的支付宝账号（手机号或邮箱）" and returns. The name-first order is kept, so with both fields empty only the name toast still appears. The format check runs only after the emptiness checks pass.

For the format I add a helper, isValidAccount. It accepts either a PHONE_PATTERN match for "^1\\d{10}$" (eleven digits starting with 1) or a match for android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform, and java.util.regex.Pattern is standard, so the only new imports are those two. I compile the phone pattern once as a static final field next to the other fields instead of compiling it on every tap.

For overlap I add a boolean submitting field that only the UI thread touches, plus a small setSubmitting method. It sets the flag and also disables the ok button while a request is pending, then re-enables it. The listener returns at once if submitting is true. Disabling the button alone would probably be enough in practice, but the flag makes the guard independent of how click events might already be queued. It also makes the state easy to assert on.

The reset has to happen on every outcome: success, 103, unknown code, NetConnectionException, JSONException, and any runtime exception from a malformed reply. The finally block is the one place all of these share, so I post the reset through mHandler from there, right after closeHandleThread. Order matters here. The reply-handling runnable is posted inside the try, before finally runs, and the handler runs posts in order. So the button comes back only after the switch has run. In the 100 case finish() has already been called by then, and re-enabling a button on a finishing activity does no harm. The catch branches post their pop messages through DialogUtils.showPopMsgInHandleThread with the same handler, which probably also queues ahead of the reset.

For the snapshot, the listener reads the trimmed name and account into final locals, nameValue and account, before the field checks. The checks then use those locals instead of calling getText() twice. Just before starting the thread it also captures isTolerant + "" into tolerantValue. The worker thread passes these three locals to setAddZfbCard in the same argument order as today: shop id, account, name, flag. The flag is still the string "0" or "1", so the request format the server depends on is unchanged. I leave the shop id lookup where it is, since it has nothing to do with the form state.

Some comments become false and need fixing. The comment on the setAddZfbCard call says the fields are read on the worker thread, and that is no longer true. The comment above the nested ifs has to mention the format check and the UI-thread read. The comment about a thread "on each valid tap" now applies only to taps that are accepted while nothing is pending. The class header also describes the submit as checking only for empty fields, so I extend it to mention the format rule and the single pending request. The comment about unhandled codes stays accurate: other codes still produce no message and leave the form open, and now the button is usable again afterwards.

Here are two examples. An account of "1234567890" (ten digits) with a non-empty name: today the request goes out and, unless the server returns 100 or 103, nothing visible happens. With the new lines it matches neither the phone pattern (one digit short) nor the email pattern, so the format toast appears and no thread starts. An account of "12345678901" with the tolerant toggle on, tapped twice quickly: today two threads each send it with "1", and the second reply is likely 103. With the new lines the first tap sets submitting and disables ok, the second tap returns at once, and exactly one request with "12345678901" and "1" goes out.

Edge cases: a whitespace-only account is still treated as empty by the trim-then-compare check, so the existing "请输入支付宝账号" toast still wins over the format toast. An account with inner spaces, such as a phone number typed with gaps, now fails the format check. I think that is correct, because the server would not recognise it either. The tolerant toggle stays clickable during a request. That is harmless now, since the value was already captured.

Tests should pin down the following. An account that is neither an eleven-digit 1-prefixed number nor an email gives the format toast and no request. Both accepted shapes pass. The empty-field toasts and their name-first order are unchanged. The ok button is disabled while a request is pending and enabled again after a 103, after an unknown code and after a network failure. A second tap during a pending request sends nothing. The settings test that opens this activity probably types into the fields and taps ok, so I still need to check that whatever account it uses is a mobile number or an email; otherwise it will now stop at the format toast.

@@ -1,7 +1,9 @@
 /*
  * Adds a zfb account for the current shop from a name, an account string and a 0/1 toggle. The
- * submit checks that neither text field is empty, then sends them through
- * BaseDataService.setAddZfbCard on a worker thread. The reply code is handed to the main thread
+ * submit checks that neither text field is empty and that the account is a mobile number or an
+ * email address, then sends the values read at the tap through BaseDataService.setAddZfbCard on
+ * a worker thread. Only one request is pending at a time: the ok button stays disabled until the
+ * reply has been handled. The reply code is handed to the main thread
  * through mHandler. On 100 the activity sets RESULT_OK and finishes so the launching screen can
  * react; on 103 it toasts a duplicate-account message. The progress dialog opens before the
  * request and closes in finally.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddNewZFBActivity extends AppCompatActivity {
 
     private LinearLayout back;
@@ -39,6 +44,10 @@
     private EditText name;
     private EditText zfb;
     private Button ok;
+    // True while a request is pending; only touched on the UI thread.
+    private boolean submitting = false;
+    // An 11-digit mobile number starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * The handler is created on the main thread with the activity, so work posted from the request
      * thread runs on the UI thread.
@@ -81,19 +90,33 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked before the account, so when both are empty only the name
-                // toast appears. Whitespace-only input counts as empty because of trim().
-                if(!"".equals(name.getText().toString().trim())){
-                    if(!"".equals(zfb.getText().toString().trim())){
-                        // The request runs on its own thread, started fresh on each valid tap.
+                // A tap while a request is still pending is ignored; the button is disabled too.
+                if(submitting){
+                    return;
+                }
+                // The name is checked before the account, and the account is checked for being
+                // empty before its format, so only the first problem is toasted. Whitespace-only
+                // input counts as empty because of trim(). The values are read here, on the UI
+                // thread, so edits made while the request is pending do not change what is sent.
+                final String nameValue = name.getText().toString().trim();
+                final String account = zfb.getText().toString().trim();
+                if(!"".equals(nameValue)){
+                    if(!"".equals(account)){
+                        if(!isValidAccount(account)){
+                            Toast.makeText(AddNewZFBActivity.this,"请输入正确的支付宝账号（手机号或邮箱）",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        final String tolerantValue = isTolerant+"";
+                        setSubmitting(true);
+                        // The request runs on its own thread, started fresh on each accepted tap.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     progressDlgEx.simpleModeShowHandleThread();
-                                    // The fields are read on the worker thread when the request is
-                                    // sent. The flag goes out as the string "0" or "1".
-                                    JSONObject obj = BaseDataService.setAddZfbCard(Data.getInstance().shopInfo.getShopId(),zfb.getText().toString().trim(),name.getText().toString().trim(),isTolerant+"");
+                                    // The values taken on the UI thread are sent as they were at
+                                    // the tap. The flag goes out as the string "0" or "1".
+                                    JSONObject obj = BaseDataService.setAddZfbCard(Data.getInstance().shopInfo.getShopId(),account,nameValue,tolerantValue);
                                     // A reply without a numeric "code" throws JSONException here,
                                     // which leads to the busy message.
                                     final int code =obj.getInt("code");
@@ -129,6 +152,14 @@
                                     DialogUtils.showPopMsgInHandleThread(AddNewZFBActivity.this, mHandler, "抱歉，系统繁忙！");
                                 } finally {
                                     progressDlgEx.closeHandleThread();
+                                    // Posted after the reply handling above, so the button comes
+                                    // back only once the reply has been dealt with.
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setSubmitting(false);
+                                        }
+                                    });
                                 }
                             }
                         }).start();
@@ -141,4 +172,21 @@
             }
         });
     }
+
+    /**
+     * An account is accepted when it is an 11-digit mobile number starting with 1 or an email
+     * address, the two forms a zfb account takes.
+     */
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Marks a request as pending or finished and disables or re-enables the ok button to match.
+     * Called on the UI thread only.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ok.setEnabled(!value);
+    }
 }
